The month picker works directly on the Calendar it is opened with. Stepping through years changes the caller's date even if no month is ever picked, and a month already reported to an observer keeps shifting when the user moves on. Passing through a shorter month or a non-leap year also loses the original day for good. Browsing should leave the caller's Calendar alone, a reported pick should stay as it was, and the day the picker opened on should return whenever the chosen month has it. Otherwise callers end up with dates nobody chose.

The root of the trouble is that there is only one Calendar in play. The constructor wraps its argument `current` straight into `selectedYear`, `previousYear` and `nextYear` take that object back out and call `add` on it, and `setMonth` sets fields on it and then puts the very same object into `finalYearMonth`. The caller, the working state and both published values are all one mutable instance.

The first consequence is that looking around counts as choosing. Suppose the picker is opened with 15 March 2024 and the user taps forward one year, then closes it without picking a month. Under the present lines the caller's own Calendar now reads 15 March 2025, although `finalYearMonth` never received a value. With the new lines the step happens on a private copy, so the caller still has 15 March 2024 while `selectedYear` and `currentYear` show 2025.

The second consequence is that a finished pick is not really finished. If June is picked in 2024 and the year is then moved forward, the Calendar that an observer received for June 2024 silently turns into June 2025, because `finalYearMonth` holds the same object that `nextYear` changes. No notification goes out on `finalYearMonth` for that, so anyone who kept the reference sees a date that was never reported to them.

The third consequence concerns the day of month. `setMonth` reads the day from the working Calendar, clamps it to the new month's length and writes it back, so the clamped day becomes the input of the next pick. Opened on 31 March 2024, picking April gives 30 April, which is right, but picking May afterwards gives 30 May, although May has 31 days and the picker started on the 31st. The year steps do the same through `Calendar.add`: 29 February 2024 minus one year is 28 February 2023, and the step forward again lands on 28 February 2024.

I see these as one defect, not three. Each step writes its result over the only record of where things stood before, whether that record belongs to the caller, to an observer or to the picker itself. So the fix is to separate them: a working Calendar that stays inside the class, a remembered starting day, and copies for everything that is published.

The constructor therefore reads the day into `startDay`, clones its argument into `pickerCalendar`, and seeds `selectedYear` with a copy of that. `clone` is the natural tool here, because it preserves the calendar type, time zone, locale settings and time of day, whereas building a fresh Calendar from year, month and day would drop most of that. The three `get` calls already made on the argument stay as they are.

A smaller fix would be to clone once in the constructor and leave the rest alone. That protects the caller, but `finalYearMonth` would still share its object with `selectedYear`, and the lost day would remain. Cloning only when a month is published would cure the shifting pick but not the changes made to the caller's date while browsing. Neither is enough alone, and once there is a private working Calendar the remaining pieces cost little.

For the day, both kinds of step can follow the same recipe: move to day 1, change the year or month, then set the smaller of `startDay` and the month's actual maximum. Moving to day 1 first is what `setMonth` already does to avoid rolling over, and it helps the year step too, since `add` on the first of a month has nothing to clamp. I keep `add` for the year instead of setting the field directly, so that the calendar's own year arithmetic is still what decides the result. The two year methods differ only in sign, so they can share one private method.

With that in place, 31 March 2024 followed by April gives 30 April as before, and May afterwards gives 31 May. 29 February 2024 stepped back gives 28 February 2023, exactly as today, and stepped forward again gives 29 February 2024. A single step or pick from the opening date yields the same date as the present code; the day only differs once an earlier step has shortened it.

There is one subtlety with `selectedYear`. Today a pick also shows up in its value, without any notification, because the object is shared. If I published only to `finalYearMonth`, `selectedYear` would keep the old month until the next year step, which would be a quiet regression. So a pick now replaces the value of `selectedYear` as well. That means its observers are notified on a pick, which they are not today. The layout binding reads `getSelectedYear`, so it probably just evaluates its expressions once more, which is harmless.

Order matters a little there. I set `selectedYear` before `finalYearMonth`, so that an observer reacting to the pick, who may well close the dialog, finds both values in agreement. The year steps keep their current order, `selectedYear` first and then `currentYear`. Each published value gets its own copy, so changing the Calendar received from a pick affects neither `selectedYear` nor the working state.

On the caller's side, `MonthPickerDialog` constructs the view model with a Calendar and observes `getFinalYearMonth`, taking the picked Calendar from the callback. That keeps working with the same types and signatures. What does go away is the side effect on the Calendar passed in, and likewise any later change the caller makes to that object no longer reaches the picker. Whether anything relies on the passed Calendar having moved still has to be checked, but the observer is the evident channel for the result.

The comments need care too, since several of them describe the sharing as fact: the class header says the caller's object changes, the note on `selectedYear` says it wraps the constructor's Calendar, and the one on `setMonth` says both values end up as the same object. All three would become false, so they have to state the new arrangement. I also want a line on `getFinalYearMonth` telling the receiver that the Calendar is theirs to keep or change.

A test should pin down each of the three symptoms. Opening on 15 March 2024 and stepping the year must leave the passed Calendar equal to a copy taken beforehand. Picking June and then stepping forward must leave the received Calendar in June 2024 while `selectedYear` reads June 2025. Opening on 31 March and picking April, then May, must give the 30th and then the 31st, and going back and forth from 29 February 2024 must return to the 29th. Since `setValue` is used throughout, such tests need the LiveData calls to run on what counts as the main thread.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a year-and-month picker seeded from a Calendar given to the constructor.
- * previousYear and nextYear shift that Calendar by one year and copy the year into currentYear,
- * and each pickMonth method sets its month on the same Calendar and publishes it in
- * finalYearMonth. All steps mutate the one Calendar instance passed in, so the caller's object
- * changes as well. The extra constructor argument means a ViewModel factory that only supplies the
- * Application cannot create this class.
+ * The constructor copies that Calendar, so the caller's object never changes. previousYear and
+ * nextYear shift the picker's copy by one year and copy the year into currentYear, and each
+ * pickMonth method sets its month and publishes the result in finalYearMonth. Observers receive
+ * snapshots that later steps leave alone, and the day of month the picker was opened on comes back
+ * whenever the chosen month is long enough for it. The extra constructor argument means a ViewModel
+ * factory that only supplies the Application cannot create this class.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -26,62 +27,100 @@
     public MutableLiveData<Integer> startMonth = new MutableLiveData<>();
 
     /**
+     * Day of month of the constructor's Calendar. Every step starts from it again, so passing
+     * through a shorter month does not lose it.
+     */
+    private final int startDay;
+
+    /**
      * Kept equal to selectedYear's year after every year step.
      */
     public MutableLiveData<Integer> currentYear = new MutableLiveData<>();
     /**
-     * Stays without a value until a month is picked.
+     * Stays without a value until a month is picked, then holds a snapshot of that pick.
      */
     private MutableLiveData<Calendar> finalYearMonth = new MutableLiveData<>();
     /**
-     * Wraps the constructor's Calendar itself, not a copy.
+     * Holds a snapshot of pickerCalendar, replaced after every year step and month pick.
      */
     private MutableLiveData<Calendar> selectedYear;
+    /**
+     * The picker's own Calendar, copied from the constructor's. All steps change this one, and
+     * nothing outside this class gets hold of it.
+     */
+    private final Calendar pickerCalendar;
 
     public MonthPickerViewModel(Application application, Calendar current) {
         super(application);
         startYear.setValue(current.get(Calendar.YEAR));
         startMonth.setValue(current.get(Calendar.MONTH));
         currentYear.setValue(current.get(Calendar.YEAR));
-        selectedYear = new MutableLiveData<>(current);
+        startDay = current.get(Calendar.DAY_OF_MONTH);
+        pickerCalendar = (Calendar) current.clone();
+        selectedYear = new MutableLiveData<>(snapshot());
     }
 
     public LiveData<Calendar> getSelectedYear(){
         return selectedYear;
     }
+    /**
+     * Each pick delivers a Calendar of its own. The receiver may keep or change it without
+     * affecting the picker or an earlier pick.
+     */
     public LiveData<Calendar> getFinalYearMonth(){
         return finalYearMonth;
     }
 
     public void previousYear() {
-        Calendar yearCalendar = selectedYear.getValue();
-        // Mutates the Calendar in place; setValue with the same object still notifies observers.
-        // Calendar.add clamps the day, e.g. 29 Feb 2024 minus one year gives 28 Feb 2023.
-        yearCalendar.add(Calendar.YEAR, -1);
-        selectedYear.setValue(yearCalendar);
-        currentYear.setValue(yearCalendar.get(Calendar.YEAR));
+        moveYear(-1);
     }
 
     public void nextYear() {
-        Calendar yearCalendar = selectedYear.getValue();
-        yearCalendar.add(Calendar.YEAR, 1);
+        moveYear(1);
+    }
+
+    /**
+     * Opened on 29 Feb 2024, one year back gives 28 Feb 2023 and the step forward again gives
+     * 29 Feb 2024.
+     */
+    private void moveYear(int years) {
+        // On day 1 Calendar.add has nothing to clamp; restoreDay then picks the fitting day.
+        pickerCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        pickerCalendar.add(Calendar.YEAR, years);
+        restoreDay();
+        Calendar yearCalendar = snapshot();
         selectedYear.setValue(yearCalendar);
         currentYear.setValue(yearCalendar.get(Calendar.YEAR));
     }
 
     /**
-     * Day of month is kept, but a day past the new month's end is clamped to its last day, e.g.
-     * 31 with APRIL becomes 30 April. finalYearMonth ends up holding the same object as selectedYear.
+     * The day the picker was opened on is kept, but a day past the new month's end is clamped to
+     * its last day, e.g. 31 with APRIL becomes 30 April; picking MAY after that gives 31 May.
+     * selectedYear is set first, so it already has the month when finalYearMonth reports it.
      */
     private void setMonth(int month) {
-        Calendar calendar = selectedYear.getValue();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Moving to day 1 before changing the month stops a lenient Calendar from rolling over,
         // e.g. 31 March set to April would otherwise become 1 May.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        finalYearMonth.setValue(calendar);
+        pickerCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        pickerCalendar.set(Calendar.MONTH, month);
+        restoreDay();
+        selectedYear.setValue(snapshot());
+        finalYearMonth.setValue(snapshot());
+    }
+
+    /**
+     * Puts pickerCalendar on startDay, or on the last day of its month if that comes earlier.
+     */
+    private void restoreDay() {
+        int lastDay = pickerCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        pickerCalendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, lastDay));
+    }
+
+    /**
+     * Copy of pickerCalendar for publishing, so that later steps do not change it.
+     */
+    private Calendar snapshot() {
+        return (Calendar) pickerCalendar.clone();
     }
 
     /**
